When loading the user, the family or the groups fails, the view model only switches the loading flag off and writes a log line. The screen then looks just as it does after a load that has finished with nothing to show, so it cannot tell the person that something went wrong or offer to repeat the right request. Let the fragment observe which of the three loads failed most recently. Starting that same load again should withdraw the failure, while starting a different one should leave it standing. Existing loading, data and logging behaviour should stay as it is.

All three loads end in the same error consumer, familyErrorHandler. It sets loadingLiveData to false and logs the throwable's message, and that is all. Because it takes no argument, it cannot even know which load it is serving. The fragment observes the loading flag and the data streams, so on failure the most it gets is a false on the flag. A failed groups request therefore looks the same as a spinner that stopped for any other reason.

What the screen needs is small: which load failed. With that it can choose a text and call the matching load method again. I add a package-private enum, Load, with USER, FAMILY and GROUPS, and a MutableLiveData holding one of them. The error consumer takes the Load it is created for and publishes it. The flag is still cleared first and the message still logged before the new value goes out, so an observer of the failure finds the spinner already stopped.

I considered publishing the Throwable instead. That would hand the fragment something it has to interpret, and it still would not say which request to repeat. Three separate failure streams would be more exact, but they mean three observers for what is probably one message on the screen. A single stream fits the existing loading flag, which is also one value for more than one load. The price is that it holds only the latest failure: if groups fail and then the family fails, the value ends as FAMILY. An active observer still receives both in turn, and I state in the comment that the value is the most recent one.

LiveData hands its current value to every new observer, so a failure that is never withdrawn would come back when the view is recreated, even after a retry was begun. I therefore reset it to null when a load starts, but only if the stored value names that same load. Clearing it on any start would be wrong: if groups have just failed and the family load begins, the groups failure would vanish although nobody repeated the groups request.

For groups and family the natural place is loadingStartHandler, which already runs from doOnSubscribe and already sets a LiveData value there, so the new call needs no thread that is not already required. The user load deliberately has no doOnSubscribe, because it must not turn the spinner on. There I call clearFailure directly before subscribing. That does mean loadUser may now set a LiveData value on the calling thread, so it has to be called on the main thread; the fragment is the caller I know of, and it most likely does that already.

Take loadGroups failing with the message "timeout". Today the flag goes true, then false, "throwable timeout" is logged, and nothing else happens. With the change the flag and the log line are the same, and the failure stream then holds GROUPS. If loadFamily starts next, the stored GROUPS does not equal FAMILY and stays. If loadGroups starts again, the value becomes null before the flag turns true. A second failure sets GROUPS once more, so the observer is told again.

Observers have to accept null, since that is how a withdrawn failure is delivered; the comment on the stream says so. One overlap remains: if two groups loads run together and the older one fails after the newer has started, GROUPS stays set even if the newer one succeeds. Resolving that would need tracking of individual requests, which is more than this feature should bring in, and the value still truthfully names the last failure.

A test should use immediate schedulers and use cases that fail. It should pin that each load reports its own constant, that the loading flag is already false when the failure arrives, that repeating the failed load gives null, and that starting another load leaves the value alone. It should also check that loadUser never sets the loading flag to true.

@@ -38,6 +38,18 @@
 
 public class GroupViewModel extends ViewModel {
 
+    /**
+     * The loads whose failure is reported through getFailedLoad.
+     */
+    enum Load {
+        USER, FAMILY, GROUPS
+    }
+
+    /**
+     * The load that failed most recently. Null until one fails, and null again once that same load
+     * is started anew, so observers must accept null.
+     */
+    private final MutableLiveData<Load> failedLoadLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final ExecutorsModule schedulers;
     private final LoadListUseCase groupsRepository;
@@ -79,14 +91,16 @@
 
     /**
      * Serves as the error handler for all three loads, not only the family one. It clears the
-     * loading flag and logs the message, and nothing reaches the data LiveData.
-     */
-    private Consumer<Throwable> familyErrorHandler() {
+     * loading flag, logs the message and publishes which load failed. Nothing reaches the data
+     * LiveData.
+     */
+    private Consumer<Throwable> familyErrorHandler(Load load) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 loadingLiveData.setValue(false);
                 Log.d("throwable", "throwable " + throwable.getMessage());
+                failedLoadLiveData.setValue(load);
             }
         };
     }
@@ -136,23 +150,36 @@
      * In loadGroups and loadFamily this sits below subscribeOn, so it runs on the subscribing
      * thread rather than the IO thread. That keeps setValue on the caller's thread.
      */
-    private Consumer<Disposable> loadingStartHandler() {
+    private Consumer<Disposable> loadingStartHandler(Load load) {
         return new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
+                clearFailure(load);
                 loadingLiveData.setValue(true);
             }
         };
     }
 
     /**
-     * No doOnSubscribe here, so loading the user does not turn the spinner on.
+     * Called when a load starts. A failure of another load stays, since only repeating that load
+     * can settle it.
+     */
+    private void clearFailure(Load load) {
+        if (failedLoadLiveData.getValue() == load) {
+            failedLoadLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * No doOnSubscribe here, so loading the user does not turn the spinner on. An earlier user
+     * failure is cleared directly instead.
      */
     public void loadUser() {
+        clearFailure(Load.USER);
         disposables.add(preferenceRepository.execute(new UserRequest())
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler())
-                .subscribe(userHandler(), familyErrorHandler())
+                .subscribe(userHandler(), familyErrorHandler(Load.USER))
         );
     }
 
@@ -181,9 +208,13 @@
         disposables.add(groupsRepository.execute(params)
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler())
-                .doOnSubscribe(loadingStartHandler())
-                .subscribe(groupsHandler(), familyErrorHandler())
+                .doOnSubscribe(loadingStartHandler(Load.GROUPS))
+                .subscribe(groupsHandler(), familyErrorHandler(Load.GROUPS))
         );
+    }
+
+    MutableLiveData<Load> getFailedLoad() {
+        return failedLoadLiveData;
     }
 
     MutableLiveData<Boolean> getLoading() {
@@ -205,8 +236,8 @@
         disposables.add(userRepository.execute(familyId)
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler())
-                .doOnSubscribe(loadingStartHandler())
-                .subscribe(familyHandler(), familyErrorHandler())
+                .doOnSubscribe(loadingStartHandler(Load.FAMILY))
+                .subscribe(familyHandler(), familyErrorHandler(Load.FAMILY))
         );
     }
 }
